The top-up result handler repeats the same failure triage in several modes. The submit, restart-at-PIN and preview outcomes each check app-authorization failure and ApiErrorHandler errors themselves, and each carries its own copy of the authorization failure text. The restart and preview modes share the same "show the error, then reset if the code is known" tail. The PIN_REQUIRED path and the restart success both clear the PIN and preview state field by field.

The copies have already started to drift. I want each of these concerns handled in one place so the outcomes stay consistent. What users see and which state gets reset must not change.

Today run() switches on mode, and three of the four branches begin the same way. In mode 0 (submit), after submitting is cleared and loading is dismissed, the code tests TopUpActivity.isAppAuthFailure and then ApiErrorHandler.isHandledError. Each test has its own dismissLoading call, its own dialog or handler call, and its own return.

Mode 2 (restart at the PIN step) and the default preview branch run the same two tests as the head of an if/else-if chain. The authorization dialog text, "App authorization failed. Please update or contact support.", is written out three times.

The copies are no longer identical. The submit branch dismisses loading a second time inside each check, but mode 2 and the preview branch do not. Anyone changing how authorization failures are presented has to find three places and keep them in step.

The failure tails repeat too. Mode 2 and the preview branch both show activity.errorMessageFor(response). Both then look up TopUpActivity.knownErrorMessage(response.code) and call resetToStart(false) when it is not null. Only the comment wording differs.

Two places also clear exactly the same six fields: pinText, pinVerified, pinProof, biometricAuth, previewToken and previewData. One is the PIN_REQUIRED branch of the submit handler and the other is the success path of mode 2. They differ only in the argument they then pass to showStepFour. If a new piece of PIN or preview state is added to the activity later, both lists have to grow together. Missing one would leave stale state behind on one of the two routes back to the PIN step.

I am rewriting these parts of the class around three small private static helpers and one constant, and keeping the observable results the same.

The first helper takes the activity and the response. It runs the app-authorization test and then the handled-error test, and returns true when either applied. For an authorization failure it dismisses loading and shows the shared constant text. For a handled error it dismisses loading and passes the activity, its rootContainer and the response to ApiErrorHandler.handle.

Keeping dismissLoading inside the helper follows what the submit branch does today. For mode 2 and the preview branch it means a second dismissLoading right after the one they already make. Calling it twice is probably harmless, since the submit branch already does so on several paths. The ordering is kept exactly: authorization first, handled error second. That ordering is what gives authorization failures their fixed dialog instead of ApiErrorHandler's handling.

The second helper shows errorMessageFor's text and resets to the start only for known codes. The submit branch's known-error path stays as it is, because it shows the known message itself rather than errorMessageFor's text. Folding it in would change a visible string.

The third helper clears the six PIN and preview fields. The callers still choose showStepFour(false) or showStepFour(true) themselves.

I considered also routing mode 1 (PIN verification) through the shared triage, since it too calls ApiErrorHandler. I am not doing that. Mode 1 has no app-authorization check today, and it null-checks the response before reading it. Giving it the authorization dialog would be a behaviour change that nobody has asked for, so mode 1 is untouched.

Mode 2 and the preview branch currently express the shared checks as the first links of an else-if chain. In the new shape the helper call returns early, and the remaining chain starts from the success test. Nothing follows the if/else inside either case block, and nothing follows the switch in run(). The early return is therefore equivalent to the old chain, just as the submit branch already returns early.

In the preview branch the surviving condition remains response.success && response.data != null. Its trailing else still catches any failure and any success without data, and now delegates to the failure helper.

Here is an example. Mode 2 receives a response for which isAppAuthFailure is true. Today verifying becomes false, loading is dismissed, submitButton is re-enabled if present, and the authorization dialog appears. Nothing else happens: no resetToStart and no showStepFour. Under the new lines the same steps run up to the helper. The helper dismisses loading once more, shows the same text from the constant and returns true, and the case returns without touching the step.

A second example is the preview branch with success false and a code for which knownErrorMessage returns a message. Today the user sees errorMessageFor(response) and then resetToStart(false) runs. Under the new lines, handleCommonFailure returns false, the success test fails, and the failure helper shows errorMessageFor(response) and calls resetToStart(false). The same holds for a success whose data is null. With an unknown code only the dialog appears, as before.

The PIN_REQUIRED path still dismisses loading, clears the six fields, calls showStepFour(false) and shows the PIN message with its null-or-blank fallback. The only difference is that the clearing happens through the helper. Mode 2 success clears the same fields and calls showStepFour(true). The comments around those spots stay accurate, because they describe what is cleared and which step opens, not how.

The comment that explained the authorization-before-handled-error order sat on the submit branch's inline checks. I am moving that explanation onto the helper, where the order now lives.

A test should pin down the following. For modes 0, 2 and the preview mode, an app-authorization failure produces exactly the fixed dialog text, does not reach ApiErrorHandler, and changes no step. A handled error reaches ApiErrorHandler.handle with rootContainer and does not show the authorization dialog. Mode 2 success leaves pinText and pinProof empty, pinVerified and biometricAuth false, previewToken empty and previewData null, and calls showStepFour(true). PIN_REQUIRED leaves the same state but calls showStepFour(false). A preview failure with a known code calls resetToStart(false), and one with an unknown code does not.

The constructor, the public fields mode, activity and result, and the mode numbering are unchanged. Any code that creates these tasks keeps working exactly as it does now.

@@ -39,6 +39,12 @@
  * Mode 0: submit result, 1: PIN verification, 2: restart at the PIN step, other: preview.
  */
 public final class TopUpResultTask implements Runnable {
+    /**
+     * Shown for app-authorization failures by every mode that checks for them.
+     */
+    private static final String APP_AUTH_FAILED_MESSAGE =
+        "App authorization failed. Please update or contact support.";
+
     /**
      * Any value other than 0, 1 or 2 takes the preview branch.
      */
@@ -71,20 +77,7 @@
                 activity.submitting = false;
                 activity.dismissLoading();
                 activity.restoreSubmitState();
-                // App-authorization failure is tested before the generic handled-error path, so it
-                // gets its own fixed dialog instead of ApiErrorHandler's handling.
-                if (TopUpActivity.isAppAuthFailure(response)) {
-                    activity.dismissLoading();
-                    DialogUi.showErrorDialog(activity, "App authorization failed. Please update or contact support.");
-                    return;
-                }
-                if (ApiErrorHandler.isHandledError(response)) {
-                    activity.dismissLoading();
-                    ApiErrorHandler.handle(
-                        activity,
-                        activity.rootContainer,
-                        response
-                    );
+                if (handleCommonFailure(activity, response)) {
                     return;
                 }
                 if (!response.success) {
@@ -132,12 +125,7 @@
                     // next confirmation therefore starts from a fresh PIN entry.
                     if ("PIN_REQUIRED".equalsIgnoreCase(code)) {
                         activity.dismissLoading();
-                        activity.pinText = "";
-                        activity.pinVerified = false;
-                        activity.pinProof = "";
-                        activity.biometricAuth = false;
-                        activity.previewToken = "";
-                        activity.previewData = null;
+                        clearPinAndPreview(activity);
                         activity.showStepFour(false);
                         // Unlike the other branches, a null or whitespace-only message here also
                         // falls back to the fixed text.
@@ -329,36 +317,18 @@
                     activity.submitButton.setEnabled(true);
                 }
 
-                if (TopUpActivity.isAppAuthFailure(response)) {
-                    DialogUi.showErrorDialog(activity, "App authorization failed. Please update or contact support.");
-                } else if (ApiErrorHandler.isHandledError(response)) {
-                    ApiErrorHandler.handle(
-                        activity,
-                        activity.rootContainer,
-                        response
-                    );
-                } else if (!response.success) {
+                if (handleCommonFailure(activity, response)) {
+                    return;
+                }
+                if (!response.success) {
                     // The error is always shown first. If the code also has a known message, the
                     // flow additionally resets to the start.
-                    DialogUi.showErrorDialog(activity,
-                        activity.errorMessageFor(response)
-                    );
-                    String knownError = TopUpActivity.knownErrorMessage(
-                        response.code
-                    );
-                    if (knownError != null) {
-                        activity.resetToStart(false);
-                    }
+                    showFailureAndMaybeReset(activity, response);
                 } else {
                     // On success all PIN and preview state is cleared and the PIN step opens with
                     // showStepFour(true). The PIN_REQUIRED path of the submit branch passes false
                     // instead.
-                    activity.pinText = "";
-                    activity.pinVerified = false;
-                    activity.pinProof = "";
-                    activity.biometricAuth = false;
-                    activity.previewToken = "";
-                    activity.previewData = null;
+                    clearPinAndPreview(activity);
                     activity.showStepFour(true);
                 }
             }
@@ -367,15 +337,10 @@
                 TopUpActivity activity = this.activity;
                 ApiResponse response = this.result;
                 activity.dismissLoading();
-                if (TopUpActivity.isAppAuthFailure(response)) {
-                    DialogUi.showErrorDialog(activity, "App authorization failed. Please update or contact support.");
-                } else if (ApiErrorHandler.isHandledError(response)) {
-                    ApiErrorHandler.handle(
-                        activity,
-                        activity.rootContainer,
-                        response
-                    );
-                } else if (response.success
+                if (handleCommonFailure(activity, response)) {
+                    return;
+                }
+                if (response.success
                     && response.data != null) {
                     activity.previewData = response.data;
                     activity.previewToken = response.data
@@ -581,17 +546,62 @@
                 } else {
                     // Any failure, or a success without data, shows errorMessageFor's text. The
                     // flow resets to the start only for codes that have a known message.
-                    DialogUi.showErrorDialog(activity,
-                        activity.errorMessageFor(response)
-                    );
-                    String knownError = TopUpActivity.knownErrorMessage(
-                        response.code
-                    );
-                    if (knownError != null) {
-                        activity.resetToStart(false);
-                    }
+                    showFailureAndMaybeReset(activity, response);
                 }
             }
         }
     }
+
+    /**
+     * Handles the outcomes shared by the submit, restart and preview modes. App-authorization
+     * failure is tested before the generic handled-error path, so it gets its own fixed dialog
+     * instead of ApiErrorHandler's handling. Loading is dismissed in either case. Returns true
+     * when one of them applied and the caller should stop.
+     */
+    private static boolean handleCommonFailure(TopUpActivity activity, ApiResponse response) {
+        if (TopUpActivity.isAppAuthFailure(response)) {
+            activity.dismissLoading();
+            DialogUi.showErrorDialog(activity, APP_AUTH_FAILED_MESSAGE);
+            return true;
+        }
+        if (ApiErrorHandler.isHandledError(response)) {
+            activity.dismissLoading();
+            ApiErrorHandler.handle(
+                activity,
+                activity.rootContainer,
+                response
+            );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows errorMessageFor's text, then resets the flow to the start only when the response
+     * code has a known message.
+     */
+    private static void showFailureAndMaybeReset(TopUpActivity activity, ApiResponse response) {
+        DialogUi.showErrorDialog(activity,
+            activity.errorMessageFor(response)
+        );
+        String knownError = TopUpActivity.knownErrorMessage(
+            response.code
+        );
+        if (knownError != null) {
+            activity.resetToStart(false);
+        }
+    }
+
+    /**
+     * Clears PIN text, verified flag, proof, biometric flag, preview token and preview data so
+     * the next confirmation starts from a fresh PIN entry. The caller picks the step to show.
+     */
+    private static void clearPinAndPreview(TopUpActivity activity) {
+        activity.pinText = "";
+        activity.pinVerified = false;
+        activity.pinProof = "";
+        activity.biometricAuth = false;
+        activity.previewToken = "";
+        activity.previewData = null;
+    }
 }
